In landscape, the bottom control bar hides itself on a timer even while it is in call mode, so the call controls disappear in the middle of a conversation. Keep the bar from timing out during a call. Once the call ends, a bar that is still on screen should get its normal hide delay again, and one that is already hidden should stay hidden.

Today hideRunnable sets bottomContainerHor to View.GONE every time it runs, without asking what the bar is being used for. Separately, setAudioEnabled(true) puts bottomControlView and bottomControlViewHor into call mode, but it leaves no record that the timer could consult and does nothing about a hide that is already pending. So a user who starts a call in landscape loses the call controls as soon as the pending hide fires.

I want the decision to sit in hideRunnable itself, backed by a boolean that setAudioEnabled maintains. The obvious alternative is to call removeCallbacks(hideRunnable) when call mode starts, since the comment on the runnable already describes that as the way to cancel. That only covers the hide pending at that moment, though. Anything that shows the bar later in the call, probably a rotation or a tap, would post a new one, and every such path would need its own check. With the test at the point of hiding, it does not matter who posted the runnable or when.

Skipping the hide has a consequence: the runnable has been consumed, so after the call nothing but a window tap or a turn to portrait would take the bar away. setAudioEnabled therefore has to start the delay again when call mode ends, and showLandBarAndRestartHide is the helper that fits. It should do so only on a real change from call to common mode. The present comment says onTalkStateChanged passes false whenever sound is muted, so false can arrive with no call in progress, and restarting the delay each time would lengthen the bar's stay for no reason. Because that helper also probably makes the bar visible, I check first that bottomContainerHor is visible; a bar already hidden, or a portrait layout where it is gone, must not have it popped up by the end of a call.

Take a visible landscape bar with a hide pending. After setAudioEnabled(true), the present runnable fires and the visibility becomes GONE; with the new check it stays VISIBLE. When setAudioEnabled(false) follows, the present code only switches both bars to common mode, while the new code also restarts the hide, and the next run sets GONE because the flag is false again. Without a call the flag is false throughout, and the runnable hides the bar exactly as it does now.

Tests should pin down four things: running hideRunnable in call mode leaves the bar visible; leaving call mode with the bar visible schedules a fresh hide that then works; leaving it with the bar gone keeps it gone; and a repeated setAudioEnabled(false) does not postpone a hide already pending. The flag starts as false, so a new fragment needs no further setup. It does assume that call mode is entered and left only through setAudioEnabled, which still has to be checked against the control views' own refresh handling.

@@ -101,12 +101,23 @@
     };
 
     /**
-     * Hides only the landscape bar. It is posted on hideHandler, so removeCallbacks(hideRunnable)
-     * cancels a pending hide.
+     * True while the bottom bars are in call mode. Set only by setAudioEnabled and read by
+     * hideRunnable, which leaves the landscape bar on screen during a call.
+     */
+    private boolean isInCall;
+
+    /**
+     * Hides only the landscape bar, and does nothing during a call. It is posted on hideHandler,
+     * so removeCallbacks(hideRunnable) cancels a pending hide.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The call controls must stay reachable; setAudioEnabled restarts the hide when the
+            // call ends.
+            if (isInCall) {
+                return;
+            }
             bottomContainerHor.setVisibility(View.GONE);
         }
     };
@@ -592,10 +603,16 @@
 
     /**
      * True switches both bottom bars to call mode; false switches them to common mode.
-     * onTalkStateChanged passes false whenever sound is muted.
+     * onTalkStateChanged passes false whenever sound is muted, so the landscape bar's hide timer
+     * is restarted only when a call really ends. A bar that is already hidden stays hidden.
      */
     @Override
     public void setAudioEnabled(boolean isAudioEnabled) {
+        boolean isCallEnded = isInCall && !isAudioEnabled;
+        isInCall = isAudioEnabled;
+        if (isCallEnded && bottomContainerHor.getVisibility() == View.VISIBLE) {
+            showLandBarAndRestartHide();
+        }
         bottomControlView.setMode(isAudioEnabled ? PlayBottomControlView.Mode.call : PlayBottomControlView.Mode.common);
         bottomControlViewHor.setMode(isAudioEnabled ? PlayBottomControlViewHor.Mode.call : PlayBottomControlViewHor.Mode.common);
     }
